Custom GMT zone ids are built wrongly for any zone whose offset is negative but less than one hour. The minus sign is dropped, so the clock and date texts for such a zone fall back to plain GMT. The whole offset's sign should always appear in the id.

getGmtOffsetText finds a zone's offset indirectly. It measures the gap to Asia/Shanghai as a float number of hours, called diff, and treats 8 - diff as the zone's offset. It then casts that value to int for the hour and turns the remainder into minutes. The sign comes from two places. The prefix gets an explicit plus only when 8 - diff is non-negative. Negative values rely on String.valueOf(offsetInteger) to print the minus. That works for -3.5, where the cast gives -3 and the text is GMT-3:30. It fails when the offset lies strictly between -1 and 0. For -0.5 the cast truncates to 0 and the prefix is bare "GMT", so the text becomes GMT0:30. TimeZone.getTimeZone does not recognise that id and silently returns GMT. updateTimeZone then runs on UTC instead of the real zone, which is 30 minutes off, and getDateText and getDateTimeText do too when the system zone's offset differs from it.

The fix is to derive the sign from the whole offset before splitting it, and to do the arithmetic in integer minutes instead of float hours. Shanghai has been fixed at UTC+8, so 8 - diff always equals the zone's own getOffset at that instant. I can read the zone's offset directly and drop the detour through Shanghai. This also removes float rounding from the minute calculation. Patching only the prefix condition would leave the truncation and float logic in place, and a zero hour would still carry no sign.

The prefix becomes "GMT+" for zero and positive offsets and "GMT-" for negative ones. The hour and minute come from the absolute number of minutes. Every offset that formatted correctly before gives the same text. Asia/Kolkata is 330 minutes and still gives GMT+5:30. A -210 minute zone still gives GMT-3:30. GMT itself still gives GMT+0:00. Only the broken range changes: -30 minutes now gives GMT-0:30, which is a valid custom id. The comment above the method mentions Shanghai, so it needs updating. The inline comments about diff and the cast also go.

A test should check a positive fractional zone, a negative whole-hour zone, zero, and a custom zone of -30 minutes. The expected texts are GMT+5:30, GMT-4:00 for a -240 minute zone, GMT+0:00 and GMT-0:30. For the last case it should also check that TimeZone.getTimeZone on the result does not fall back to GMT.

@@ -77,24 +77,23 @@
         }
     }
 
-    // Builds a fixed "GMT+h:mm" zone id from the zone's offset relative to Asia/Shanghai (UTC+8)
+    // Builds a fixed "GMT+h:mm" or "GMT-h:mm" zone id from the zone's offset at this instant
     @SuppressLint("DefaultLocale")
     private String getGmtOffsetText(String timeZoneId) {
         Calendar calender = Calendar.getInstance();
         long timestamp = calender.getTimeInMillis();
-        // diff is the Shanghai offset minus the zone's offset in hours at this instant, so 8 -
-        // diff is the zone's own offset; for Asia/Kolkata diff is 2.5 and 8 - diff is 5.5.
-        float diff = (float) (TimeZone.getTimeZone("Asia/Shanghai").getOffset(timestamp) - TimeZone.getTimeZone(timeZoneId).getOffset(timestamp)) / (60 * 60 * 1000);
-        // The cast truncates toward zero and the remainder becomes minutes: 5.5 gives 5 and 30, so
-        // GMT+5:30; -3.5 gives -3 and abs(-0.5) * 60 = 30, so GMT-3:30.
-        int offsetInteger = (int) (8 - diff);
-        int offsetPoint = (int) (Math.abs((8 - diff) - offsetInteger) * 60);
-        String perfix = "GMT";
-        // Only non-negative offsets get an explicit plus; negative hours carry their own minus
-        // sign from String.valueOf.
-        if (8 - diff >= 0) {
-            perfix = "GMT+";
-        }
+        // offsetMinutes is the zone's own offset at this instant; for Asia/Kolkata it is 330.
+        int offsetMinutes = TimeZone.getTimeZone(timeZoneId).getOffset(timestamp) / (60 * 1000);
+        // The sign is taken from the whole offset before it is split, so an offset of less than
+        // an hour west of GMT, such as -30 minutes, gives GMT-0:30 and not GMT0:30.
+        String perfix = "GMT+";
+        if (offsetMinutes < 0) {
+            perfix = "GMT-";
+        }
+        // 330 gives 5 and 30, so GMT+5:30; -210 gives 3 and 30 after the sign, so GMT-3:30.
+        int absMinutes = Math.abs(offsetMinutes);
+        int offsetInteger = absMinutes / 60;
+        int offsetPoint = absMinutes % 60;
         String timeZoneText = perfix + String.valueOf(offsetInteger) + ":" + String.format("%02d", offsetPoint);
         Logger.logDebug("ClockDateTime", "sourceTimezoneId = " + timeZoneId + ";GMTTimezoneId = " + timeZoneText);
         return timeZoneText;
